A user who has no login has to sit through the launch splash before anything happens: the login or guide screen opens only when the background splash thread asks for it, and touching the splash does nothing. Let a tap on the splash image go straight to that screen. The timed move must still work for anyone who does not tap, and one launch must never open the login or guide screen twice. A tap should change nothing for users who are already logged in, while the one-time migration login is running, or when the launch carries a forward request.

Today the only thing in onCreate that leads a logged-out user to the login or guide screen is startSplashThread(). That thread's runnable calls redirectToLoginIfNeeded(), which checks isLoggedIn() and starts either LoginActivity or HomeGuideActivity. The runnable probably waits for roughly as long as the fade set on splashView, so the delay is fixed. splashView is already a field, but these lines only give it a cached background image, if there is one, and an animation. Someone who just wants to type a password has no way to hurry the screen along.

The decision about where to go already sits in redirectToLoginIfNeeded(), so the tap should call that same method and not build an intent of its own. That way the is_guide_show_version check applies to both routes: with a stored 0 a tap leads to the guide, and with 1 it leads to the login. The alternative of shortening the wait in the splash thread would affect every launch, including those where the user is happy to look at the image, and would still give nobody any control.

A second caller brings one real problem. The splash thread is not stopped by a tap, so its call still arrives later. Take a first run with nothing stored: the user taps early, isLoggedIn() is false, and the guide opens. When the thread's call comes, isLoggedIn() is most likely still false, and with the present body a second guide would be started on top of the first. A quick double tap could do the same. So the method has to remember that it has already redirected, and return at once when it has.

That memory needs care about threads. SplashRunnable is handed to a new Thread, so its call probably comes from there, while a click arrives on the main thread. A plain boolean tested and then set could let both through if they meet. Making the method synchronized covers both the test and the assignment, and it leaves the signature usable exactly as SplashRunnable uses it now. An atomic flag would also work, but it needs another import for one field. The flag is set only inside the logged-out branch, so a call that finds a login leaves it untouched and a later call is still judged afresh.

The tap must not cut across a login that this screen has begun itself. In the migration branch, a user with both a stored name and a password gets login(LOGIN_TYPE_PHONE, userName, password, "0", false), and until that answers isLoggedIn() may well be false. A tap at that moment would throw the user onto the login form while the request is under way. I record that this login was started and leave the tap off in that case. With an empty name or password no login is started, so the tap is available.

Two more cases stay without a tap. If isLoggedIn() is true when onCreate finishes, there is nothing to redirect. If the intent has a forward extra, the animation listener's call to forwardToChat() deals with it, and leaving early could lose the result meant for whoever launched the screen. Keeping the present timing there is the cautious choice, so the click listener is simply not attached.

I attach the listener at the end of onCreate, after the migration branch has run, because both the migration flag and isLoggedIn() are settled by then as far as this method can settle them. Attaching it where the view is set up would be too early to know either. The timed route is started first and unconditionally, so a user who never touches the screen sees what happens now.

A test should launch with no stored login, click the splash image, and expect exactly one started activity, then call redirectToLoginIfNeeded() again and expect no further one. It should repeat the click with is_guide_show_version at 0 and at 1 to pin the target. It should also check that a click starts nothing when a forward extra is present, when the migration login has begun, and when a login is stored. Finally, without any click, one direct call should still open the right screen.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,6 +36,10 @@
 	private static final String TAG = "HomeLaunchActivity";
 	private ImageView splashView;
 	private Animation fadeAnimation;
+	// Set when the one-time migration in onCreate has started a login of its own.
+	private boolean migrationLoginStarted;
+	// Set once the login or guide screen has been opened; guarded by this activity's lock.
+	private boolean redirected;
 
 	private PreferencesHelper preferences;
 	LoadingImageBean loadingImage;
@@ -63,6 +68,7 @@
 			preferences.putString("password", password);
 			// Logs in by phone with token "0", and only when both values were stored.
 			if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+				migrationLoginStarted = true;
 				login(LOGIN_TYPE_PHONE, userName, password, "0", false);
 			}
 		}
@@ -84,6 +90,28 @@
 		}
 		// The splash thread is started on every path through onCreate.
 		startSplashThread();
+		enableTapToContinue();
+	}
+
+	/**
+	 * Lets a logged-out user tap the splash image to open the login or guide screen at once,
+	 * without waiting for the splash thread.
+	 */
+	private void enableTapToContinue() {
+		// A login that is already under way must not be interrupted by the login screen.
+		if (migrationLoginStarted || isLoggedIn()) {
+			return;
+		}
+		// A forward request returns a result to its caller, so it keeps its own timing.
+		if (getIntent().getStringExtra("forward") != null) {
+			return;
+		}
+		splashView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				redirectToLoginIfNeeded();
+			}
+		});
 	}
 
 	private void initVersionCheck() {
@@ -142,8 +170,16 @@
 		splashView.setAnimation(fadeAnimation);
 	}
 
-	final void redirectToLoginIfNeeded() {
+	/**
+	 * Reached from the splash thread and from a tap on the splash image, possibly at the same
+	 * moment, so only the first call that finds no login opens a screen.
+	 */
+	final synchronized void redirectToLoginIfNeeded() {
+		if (redirected) {
+			return;
+		}
 		if (!isLoggedIn()) {
+			redirected = true;
 			// The first-run guide (it leads on to the login) shows until it has been left once.
 			boolean guideShown = PreferencesHelper.getInstance(this).getInt("is_guide_show_version", 0) >= 1;
 			startActivity(new Intent(HomeLaunchActivity.this, guideShown ? LoginActivity.class : HomeGuideActivity.class));
